The repository's action handler loses things silently. If two different listeners have the same hashCode, registering the second drops the first, and nothing records it. An error sent while no error listener is registered vanishes. A cancellation with no listener, or an unregisterAll call that matches nothing, also leaves no sign. Anyone asking why a callback never came, or why a listener is still firing, has nothing to go on. Please make these cases visible in the log, at levels that suit how serious each one is. Delivery, registration and removal must keep working as they do today.

Each register method here stores its listener with a put keyed by the listener's hashCode, and ignores what put returns. That return value is the only evidence that an entry already sat under the key. When it was the same instance, nothing is lost. When it was another one, the earlier listener is silently cut off from that kind of event, and its owner has no way to learn why the callbacks stopped.

The error path has a similar blind spot. sendError loops over errorListeners.values() and calls onError on each. With an empty map the loop body never runs and the method returns as if the error had been handled. sendCancel has the same shape. unregisterAll throws away the result of every remove, so a call that matches nothing looks exactly like one that worked. That matters when a listener's hashCode depends on mutable state: it registers under one key, later asks to be removed under another, and stays in the map.

I could change the key so that collisions cannot happen, for instance by keying on identity. I decide against that here. It would change which listeners are kept and what unregisterAll removes, and callers may rely on a listener with an equal hashCode taking over from the old one. Repository creates one of these handlers and hands it out through getActionHandler, so probably a good deal of code registers on it directly. The need is to see what happens, so I leave delivery and storage alone and only report.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. One static logger named after the class is enough, and it can be tuned by name. If the rest of the program already uses another logging library, it is worth checking whether this output should be bridged to it.

The collision check is identical for all seven register methods, so it belongs in one private generic helper that takes the map, the listener and a short name for the kind. Each method calls it inside its existing synchronized block, so the put still happens under the same monitor. The helper computes hashCode once and compares the previous value by identity. I choose identity over equals because the instance that was displaced stops receiving events even if the two consider themselves equal. A null listener still fails on hashCode(), just as it does now.

Take two error listeners of classes AuditListener and UiListener, both with hashCode 42. Today registerError(audit) followed by registerError(ui) leaves only the UiListener in the map and says nothing. With the new lines the map ends up the same, but a warning reads "Error listener UiListener replaced AuditListener, both with hashCode 42", with the full class names in practice. Registering the same AuditListener twice gives put a previous value identical to the new one, so there is no message. I log class names and not the listeners themselves, since their toString may be long or unhelpful.

The levels need some thought. A displaced listener is almost always a mistake, so it is a warning. An error that nobody hears is also a warning, because the log is then the only place it can surface. A cancellation without a listener is often perfectly ordinary, and so is a defensive unregisterAll during teardown, so both go to FINE and are guarded by isLoggable, which avoids building text that nobody will read. I do not extend the no-listener message to data events, where an absent listener is normal and the output would be noise.

For the error text I concatenate the RepositoryError into the message and avoid the logger's parameter form. If RepositoryError happens to be a Throwable, the overload taking a Throwable would be picked, and a placeholder in the message would stay unfilled. Concatenation behaves the same either way and copes with null. How informative the line is depends on that class's toString, which still has to be checked. I leave userData out of the message on purpose, since it belongs to the caller and may hold anything.

In unregisterAll I collect one flag across the seven removals. It becomes true as soon as any remove returns a listener, so an object registered for only one kind produces no message even though six maps had nothing for it. An object with hashCode 42 that matches no map returns silently today; with FINE enabled it now yields one line with 42 and the object's class name. The flag is a local variable, so the seven monitors are still taken one after another and never nested.

A test can attach a handler to the logger and pin down the records: one warning for two instances with equal hashCodes, none for registering the same instance twice, one warning for sendError on an empty handler and none once a listener is present. With the level at FINE, it should also cover an unheard cancel and an unregisterAll without a match, and check that a match in a single map stays quiet. Alongside that, it should assert that the later of two colliding listeners is still the one called, so that the diagnostics are shown to leave behaviour alone.

@@ -4,15 +4,20 @@
  * listener in the matching map on the caller's thread while holding that map's monitor.
  * unregisterAll removes a single hashCode from all seven maps. Because the key is only the
  * hashCode, registering the same listener twice keeps one entry, and a different listener with an
- * equal hashCode replaces the earlier one. The overloads without a Parent pass null.
+ * equal hashCode replaces the earlier one, which is logged as a warning. An error that reaches no
+ * listener is logged as a warning too. The overloads without a Parent pass null.
  */
 package com.dorvetix.repository.common;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionHandler<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionHandler.class.getName());
 
     /**
      * Each map is also the lock shared by its register method, its send method and unregisterAll.
@@ -126,6 +131,9 @@
 
     public void sendError(RepositoryError error, UserData userData) {
         synchronized (errorListeners) {
+            if (errorListeners.isEmpty()) {
+                LOGGER.warning("Repository error reached no listener: " + error);
+            }
             for (ActionListener.Error errorListener: errorListeners.values()) {
                 errorListener.onError(error, userData);
             }
@@ -134,6 +142,9 @@
 
     public void sendCancel(RepositoryError error, UserData userData) {
         synchronized (cancelListeners) {
+            if (cancelListeners.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repository cancel reached no listener: " + error);
+            }
             for (ActionListener.Cancel cancelListener: cancelListeners.values()) {
                 cancelListener.onCanceled(error, userData);
             }
@@ -146,43 +157,56 @@
      */
     public void registerInsertOrUpdate(ActionListener.InsertOrUpdate<T> iouListener) {
         synchronized (insertOrUpdateListeners) {
-            insertOrUpdateListeners.put(iouListener.hashCode(), iouListener);
+            putListener(insertOrUpdateListeners, iouListener, "InsertOrUpdate");
         }
     }
 
     public void registerGet(ActionListener.Get<T> getListener) {
         synchronized (getListeners) {
-            getListeners.put(getListener.hashCode(), getListener);
+            putListener(getListeners, getListener, "Get");
         }
     }
 
     public void registerGetAll(ActionListener.GetAll<T> getAllListener) {
         synchronized (getAllListeners) {
-            getAllListeners.put(getAllListener.hashCode(), getAllListener);
+            putListener(getAllListeners, getAllListener, "GetAll");
         }
     }
 
     public void registerDelete(ActionListener.Delete<T> deleteListener) {
         synchronized (deleteListeners) {
-            deleteListeners.put(deleteListener.hashCode(), deleteListener);
+            putListener(deleteListeners, deleteListener, "Delete");
         }
     }
 
     public void registerDeleteAll(ActionListener.DeleteAll deleteAllListener) {
         synchronized (deleteAllListeners) {
-            deleteAllListeners.put(deleteAllListener.hashCode(), deleteAllListener);
+            putListener(deleteAllListeners, deleteAllListener, "DeleteAll");
         }
     }
 
     public void registerError(ActionListener.Error errorListener) {
         synchronized (errorListeners) {
-            errorListeners.put(errorListener.hashCode(), errorListener);
+            putListener(errorListeners, errorListener, "Error");
         }
     }
 
     public void registerCancel(ActionListener.Cancel cancelListener) {
         synchronized (cancelListeners) {
-            cancelListeners.put(cancelListener.hashCode(), cancelListener);
+            putListener(cancelListeners, cancelListener, "Cancel");
+        }
+    }
+
+    /**
+     * Stores the listener under its hashCode; the caller holds the map's monitor. Displacing
+     * another instance is logged, because that instance no longer receives events of this kind.
+     */
+    private <L> void putListener(ConcurrentHashMap<Integer, L> listeners, L listener, String kind) {
+        int key = listener.hashCode();
+        L previous = listeners.put(key, listener);
+        if (previous != null && previous != listener) {
+            LOGGER.warning(kind + " listener " + listener.getClass().getName() + " replaced "
+                    + previous.getClass().getName() + ", both with hashCode " + key);
         }
     }
 
@@ -196,46 +220,52 @@
             return;
         }
 
+        boolean removed = false;
         synchronized (insertOrUpdateListeners) {
             if (insertOrUpdateListeners != null) {
-                insertOrUpdateListeners.remove(object.hashCode());
+                removed |= insertOrUpdateListeners.remove(object.hashCode()) != null;
             }
         }
 
         synchronized (getListeners) {
             if (getListeners != null) {
-                getListeners.remove(object.hashCode());
+                removed |= getListeners.remove(object.hashCode()) != null;
             }
         }
 
         synchronized (getAllListeners) {
             if (getAllListeners != null) {
-                getAllListeners.remove(object.hashCode());
+                removed |= getAllListeners.remove(object.hashCode()) != null;
             }
         }
 
         synchronized (deleteListeners) {
             if (deleteListeners != null) {
-                deleteListeners.remove(object.hashCode());
+                removed |= deleteListeners.remove(object.hashCode()) != null;
             }
         }
 
         synchronized (deleteAllListeners) {
             if (deleteAllListeners != null) {
-                deleteAllListeners.remove(object.hashCode());
+                removed |= deleteAllListeners.remove(object.hashCode()) != null;
             }
         }
 
         synchronized (errorListeners) {
             if (errorListeners != null) {
-                errorListeners.remove(object.hashCode());
+                removed |= errorListeners.remove(object.hashCode()) != null;
             }
         }
 
         synchronized (cancelListeners) {
             if (cancelListeners != null) {
-                cancelListeners.remove(object.hashCode());
-            }
+                removed |= cancelListeners.remove(object.hashCode()) != null;
+            }
+        }
+
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unregisterAll found no listener with hashCode " + object.hashCode()
+                    + " for " + object.getClass().getName());
         }
 
     }
